The kingdom flag on an avatar cannot really be taken off. Setting a null flag hides it, but the next change of appearance brings it back, setting the same flag again does nothing, and the avatar still reports the old outfit. A null flag should remove the overlay completely, with no outfit reported afterwards, until a flag is set again.

The overlay is also fixed at 60% of the avatar and pinned to the top. Owners should be able to choose its share of the avatar and its vertical position, with out-of-range values refused and today's look as the default.

The widget keeps two pieces of state about the flag: `overlay`, the actor that is drawn, and `outfit`, the flag data whose name decides whether a new flag is worth a rebuild. Both are written only when the incoming flag is not null. With a null flag, `setOverlay` clears the children and puts back the avatar alone, so the screen looks right for the moment, but both fields go on describing the flag that has just disappeared.

That leftover state shows up in three ways. `setAppearance` clears the children and re-adds `overlay` whenever it is not null, so the next real change of appearance brings the removed flag back. `setOverlay` compares the new name with `outfit.name`, so setting the same flag again after removal is taken for a repeat and skipped. And `getOutfit` hands out the stale flag data.

A concrete sequence makes it plain. Take a flag named "lion", set it, then set null, then set a fresh image whose flag is also named "lion". Under the present lines the third call finds a non-null `outfit`, a non-null flag, non-null flag data and equal names, so the condition is false and nothing happens: the only child is still the avatar. If a changed appearance arrives after the null instead, the children become the old flag and the avatar, although the owner asked for no flag.

This matters because the battle log row and the friend row hand whatever flag they have straight to `setOverlay`, and the kingdom list item returns the result of `getOutfit` to its own callers. A row that is probably reused for different users could therefore show, or report, a flag that belongs to nobody in it. I still have to check whether any code counts on the outfit surviving a null flag, but I doubt it, since the value describes an overlay that is no longer there.

The simplest cure is to let the fields always follow the argument. The existing condition already lets a null flag through, so inside it I can assign `overlay = flag` and set `outfit` to the flag's data, or to null when there is no flag. After that the children can be derived from the fields alone. The "lion" sequence then works: the null call leaves both fields null, the third call passes on `outfit == null`, and the children are the flag followed by the avatar.

Once the children depend only on the fields, the rebuild in `setAppearance` and the one in `setOverlay` are the same operation, so I put it in one private method, `rebuildChildren`. It keeps the order that matters, overlay first and avatar second, so that the avatar is drawn in front. I prefer this to patching the two copies separately, because it is exactly their disagreement about a removed flag that causes the trouble.

I considered having `setOverlay(null)` only hide the actor through its visibility. That would stop it from being drawn, but the name comparison and `getOutfit` would still see the old flag, so two of the three symptoms would remain. Forgetting the flag is what the caller means by passing null.

The skip for a flag with an unchanged name stays as it is. A second image for the same flag is still ignored and the first actor stays in place, which avoids needless rebuilding when an owner refreshes. A flag whose own data is null still always passes the condition, and `outfit` becomes null in that case as well, so the next flag is accepted too. Today such a flag does the same, because `outfit` is assigned from `getFlag()` for any non-null argument.

The second half of the need is in `layout()`. The overlay's size is the literal 0.6 of the widget in both directions and its `y` is the literal 0.4 of the height. Those two numbers are tied together, since 0.4 is only right because it is what 0.6 leaves over, and an owner can influence neither. The one thing that can be chosen is the side, through `setAlignment`. A small corner badge, or a flag level with the middle of the avatar, is out of reach.

I add two values. One is the overlay's share of the widget, used for width and height alike, so the overlay keeps the widget's proportions as it does now. The other is an elevation, which says where the overlay sits in the height it leaves free, from 0 at the bottom to 1 at the top. The vertical position becomes the free height times the elevation, so any permitted pair keeps the overlay inside the widget, which a raw offset set by the owner would not guarantee. I leave `Alignment` alone, because it names sides and other code may use it.

The defaults are 0.6 and 1. For a 100x100 widget that gives 60x60 at y = 40, just as the present comment says. Computing `y` from the remaining height instead of multiplying by 0.4 can differ in the last bits of a float, far below a pixel, so I accept it. With a share of 0.5 and an elevation of 0.5 the same widget gets a 50x50 overlay at y = 25, and with an elevation of 0 it sits at y = 0. Under the present lines none of that can be asked for.

Both setters refuse values outside their range with an `IllegalArgumentException`. A share of 0 would make the flag vanish while the widget still holds it, a negative one would give a negative size, and anything above 1 would spill over the edges. Writing each check as a negated range also rejects NaN, which would slip through a pair of plain less-than and greater-than tests. After storing the value they call `invalidate()`, just as `setAlignment` does, so the overlay moves at the next layout and no child is rebuilt.

A few comments have to move along with the behaviour. The header says that the overlay occupies the upper 60%, which becomes only the default, and the worked example in `layout()` needs the same qualification. The note on `outfit` should say that it is null without an overlay, and `getOutfit` deserves a line saying so too, since that is the change an existing caller could notice.

Tests should pin down the removal first: after a flag and then null, a changed appearance leaves one child, `getOutfit` returns null, and the same flag name is accepted again with the flag in front of the avatar in the child list, hence drawn behind it. For the layout I would check the default numbers with a small tolerance, the 0.5 and 0.5 case, and that 0, 1.5 and NaN are refused as a share while 0 and 1 are both accepted as an elevation. A repeat of the same flag name without a removal in between should still keep the first actor.

@@ -2,8 +2,10 @@
  * Shows an avatar with an optional kingdom flag overlay at a fixed size. Its preferred, minimum
  * and maximum sizes all equal its current size, so the owner must set that size. The appearance
  * and flag setters rebuild the children only when something changed, re-adding the overlay before
- * the avatar so the avatar draws on top. layout() puts the overlay in the upper 60% at the chosen
- * side and stretches the avatar over the whole widget. The widget takes no touch input.
+ * the avatar so the avatar draws on top; a null flag takes the overlay off. layout() sizes the
+ * overlay as a share of the widget (60% unless set otherwise), puts it at the chosen side and
+ * height (the top unless set otherwise) and stretches the avatar over the whole widget. The widget
+ * takes no touch input.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -18,11 +20,17 @@
     private KingdomFlag overlay;
     private UserDisplay appearance;
     /**
-     * The flag data of the current overlay; its name is compared to skip rebuilding for the same
-     * flag.
+     * The flag data of the current overlay, or null without an overlay; its name is compared to
+     * skip rebuilding for the same flag.
      */
     private com.prirevik.greedforglory.message.KingdomFlag outfit;
     private Alignment alignment = Alignment.LEFT;
+    /** The overlay's share of the widget's width and height, above 0 and at most 1. */
+    private float overlayScale = 0.6f;
+    /**
+     * Where the overlay sits in the height it leaves free: 0 at the widget's bottom, 1 at its top.
+     */
+    private float overlayElevation = 1f;
 
     public AvatarWidget(FallbackSkin fallbackSkin) {
         avatarView = new AvatarRenderer(fallbackSkin);
@@ -34,12 +42,7 @@
 
     public void setAppearance(UserDisplay outfit) {
         if (AvatarCustomization.isAppearanceChanged(appearance, outfit)) {
-            // The overlay is re-added first so the avatar stays in front of it.
-            clearChildren();
-            if (overlay != null) {
-                addActor(overlay);
-            }
-            addActor(avatarView);
+            rebuildChildren();
             // false means items that fail to load are left out rather than shown as placeholders.
             avatarView.setAppearance(outfit, false);
             appearance = AvatarCustomization.copyAppearance(outfit);
@@ -51,21 +54,25 @@
     }
 
     public void setOverlay(KingdomFlag flag) {
-        // The children are rebuilt unless the new flag has the same name as the current one. A
-        // null flag leaves only the avatar among the children.
+        // The overlay stays as it is when the new flag has the same name as the current one. A
+        // null flag takes the overlay off and forgets it, so the same flag can be set again later.
         if (outfit == null || flag == null || flag.getFlag() == null || !outfit.name.equals(flag.getFlag().name)) {
-            clearChildren();
-            if (flag != null) {
-                this.overlay = flag;
-                addActor(overlay);
-            }
-            addActor(avatarView);
-            if (flag != null) {
-                this.outfit = flag.getFlag();
-            }
+            overlay = flag;
+            outfit = flag == null ? null : flag.getFlag();
+            rebuildChildren();
         }
     }
 
+    private void rebuildChildren() {
+        // The overlay is re-added first so the avatar stays in front of it.
+        clearChildren();
+        if (overlay != null) {
+            addActor(overlay);
+        }
+        addActor(avatarView);
+    }
+
+    /** Returns the flag data of the current overlay, or null when there is no overlay. */
     public com.prirevik.greedforglory.message.KingdomFlag getOutfit() {
         return outfit;
     }
@@ -100,6 +107,33 @@
         return getHeight();
     }
 
+    /**
+     * Sets the overlay's share of the widget's width and height; 0.6 unless set.
+     *
+     * @param scale above 0 and at most 1, where 1 covers the whole widget
+     */
+    public void setOverlayScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Overlay scale must be above 0 and at most 1: " + scale);
+        }
+        overlayScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Sets where the overlay sits in the height it leaves free; 1 unless set.
+     *
+     * @param elevation from 0 at the widget's bottom to 1 at its top
+     */
+    public void setOverlayElevation(float elevation) {
+        if (!(elevation >= 0f && elevation <= 1f)) {
+            throw new IllegalArgumentException("Overlay elevation must be from 0 to 1: " + elevation);
+        }
+        overlayElevation = elevation;
+        invalidate();
+    }
+
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
         invalidate();
@@ -108,11 +142,12 @@
     @Override
     public void layout() {
         if (overlay != null) {
-            // For a 100x100 widget the overlay is 60x60 at y = 40, with x = 0 on the left or 40 on
-            // the right, so its top edge meets the widget's top.
-            overlay.setWidth(getWidth() * 0.6f);
-            overlay.setHeight(getHeight() * 0.6f);
-            overlay.setY(getHeight() * 0.4f);
+            // With the default scale and elevation, the overlay of a 100x100 widget is 60x60 at
+            // y = 40, with x = 0 on the left or 40 on the right, so its top edge meets the
+            // widget's top.
+            overlay.setWidth(getWidth() * overlayScale);
+            overlay.setHeight(getHeight() * overlayScale);
+            overlay.setY((getHeight() - overlay.getHeight()) * overlayElevation);
             switch (alignment) {
                 case LEFT:
                     overlay.setX(0);
